When one page of match results fails to load, the whole results stream ends. The matches already loaded give way to an error, and neither choosing another category nor asking for more brings anything back.

A failed page should not end the stream. If earlier pages have loaded, keep their list on screen and let the failed page be requested again. If nothing has loaded yet, show the error, and let choosing any category, including the same one, or asking for more load the first page. Repeated requests that did not fail should still be ignored.

The stream that getBetsFlow returns has a single place where errors are handled, the catch operator near the end of its chain. By the time that operator sees an exception, everything above it has already stopped. It sends one SportState.Error and the flow completes. The only thing a screen can do then is collect the stream again from the start.

A page load is the most likely thing to throw here, because every call to nextLoad with a new offset leads to a repo.getEvents call, and that is probably a network request. In getMatchFlow the call sits bare inside transformLatest, so an exception from it travels through scan and the later operators straight to that catch. The list gathered in scan is lost along with the flow, even though there is nothing wrong with it.

A concrete run shows the cost. Say a category is selected, page 0 loads, and the screen calls nextLoad(0). pagingOffset becomes 1, getEvents throws for page 1, and the collector gets SportState.Error followed by completion. Calling nextLoad(0) again stores 1 over 1, which a StateFlow drops, and nobody is collecting it any more in any case. Calling setCategory with another id changes categorySelect, but that too has no collector left.

So there are two causes, and fixing only one does not help. The failure has to be caught where the page is loaded, so that the chain survives it, and a second request for the same page has to count as a new value, so that it is not dropped. I want both, while a repeated request for a page that is loading or has loaded stays ignored as it is now.

The obvious shortcut is a retry operator on the whole stream in getBetsFlow. I decide against it. Resubscribing runs getMatchFlow afresh, which puts paging back to the first page and throws the gathered list away, and it would retry at once without anyone asking. Replacing the StateFlow with a SharedFlow would let repeats through, but it would let all of them through, so a scroll listener that fires twice would restart a load that is already running.

Instead I keep the StateFlow and give it a small value holding the page and an attempt number. A plain repeat produces an equal value and is dropped. A repeat for a page that is known to have failed gets a higher attempt number, differs from the stored value and triggers a load. To tell the two apart the interactor remembers which page failed last. That memory is cleared when any load starts, so two quick taps on retry normally cause one load; if the second tap lands before the first load begins, it merely restarts it.

The load itself moves into a helper that catches Exception and returns the failure as an ordinary value, so scan and the steps after it keep running. Cancellation has to be rethrown first. transformLatest cancels a running load whenever a newer request arrives, and treating that as a failed page would be wrong. Errors that are not an Exception still go to the outer catch and end the stream, which seems right for something like running out of memory.

In scan a failed page keeps the accumulated matches and the pagination status, and only attaches the error. Keeping the status does useful work. After page 0 has loaded with matches the status is NEXT, so the list still says that more can be asked for. If an empty page has already set it to COMPLETE, a stray later request that fails does not reopen paging. Before any page has loaded the status is still LOADING, and that is exactly how I recognise a failure with nothing to keep.

That decides what is sent. With LOADING plus an error, the mapping yields SportState.Error with the same processErrorAsFormatted call the outer catch uses. In every other case it yields Data as before. The filter has to let the first kind through, because today it drops everything with the LOADING status; the bare seed from scan still has no error and is still dropped. The favorite step then only applies to Data, so an error is passed on as it is.

In the same run as above, page 1 fails and the collector now gets Data again, holding the matches of page 0 and the status NEXT. nextLoad(0) asks for page 1, sees that page 1 is the one that failed, and stores attempt 1 instead of 0. getEvents runs again, and if it succeeds its matches are merged and the error is gone, because a successful merge builds a fresh value without one.

A failed first page needs a little more care. If the screen calls nextLoad(0) at that point, going on to page 1 would give a list that lacks its beginning, so while page 0 is the failed one any nextLoad asks for page 0. Selecting the same category again is the other natural gesture. categorySelect would drop the equal id, so setCategory requests the first page directly in that case. A different id goes through categorySelect as usual, and getMatchFlow resets both the request and the remembered failure. During such a retry the error stays up until the page answers; I send no second Loading.

One consequence is deliberate: a failure on a later page is no longer announced. Data is the state that carries the list, and sending an Error beside it would probably make the screen replace the list, which is what I want to avoid. It still has to be checked that the screen's paging listener is ready to fire again after receiving Data with NEXT, and that it passes the last loaded page and not a counter that moves ahead on each call.

getMatchFlow now yields SportState and not only Data, so the cast in getBetsFlow has no purpose and goes. The outer catch stays, since odds format, favorites and the sport list can still fail and those failures still end the stream. The header comment says so. InteractorsModule.kt constructs this class and binds it, and since the change needs no new constructor argument, nothing there has to move.

Tests should use a fake repo whose getEvents can be told to fail for a given page. They should pin down that a failed page 1 yields Data with the page 0 matches and that repeating nextLoad(0) fetches page 1 again, while repeating it after success does not. For a failed page 0 they should check that Error arrives without completion, and that the same category, another category and nextLoad each lead to a fetch of page 0. A last case should replace a running load with a newer request and confirm that no error is sent.

@@ -4,7 +4,10 @@
  * and each change restarts getMatchFlow, which sets the shared paging offset back to 0. Each
  * offset sent through nextLoad fetches a page, which is merged into the list built so far and
  * mapped to SportState.Data. That state is then sent again whenever the favorite list changes.
- * Loading comes first and caught errors become SportState.Error.
+ * Loading comes first. A page that fails to load does not end the stream: while no page has
+ * loaded it is sent as SportState.Error, later the list built so far is sent again, and either
+ * way the failed page can be requested once more. Any other caught error becomes SportState.Error
+ * and ends the stream.
  */
 package bet.domains.interactors.profile.result
 
@@ -20,6 +23,7 @@
 import bet.domains.mappers.match.collapseMatchByTournament
 import bet.room.dao.SportDao
 import bet.ui.state.SportState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.*
@@ -31,8 +35,11 @@
     // A StateFlow, so combine emits at once and setCategory restarts the match flow; setting the
     // same id again emits nothing.
     private val categorySelect = MutableStateFlow("")
-    // Shared by nextLoad and getMatchFlow; each new selection resets it to 0.
-    private val pagingOffset = MutableStateFlow(0)
+    // Shared by nextLoad, setCategory and getMatchFlow; each new selection resets it to the first
+    // page.
+    private val pageRequest = MutableStateFlow(PageRequest())
+    // The page whose load failed last; cleared as soon as any page starts loading.
+    private val failedPage = MutableStateFlow<Int?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getBetsFlow(): Flow<SportState> {
@@ -53,8 +60,7 @@
             // transformLatest cancels the previous category's match flow when the selection
             // changes.
             emitAll(getMatchFlow(data = it))
-        }.map { it as SportState }
-            .onStart { emit(SportState.Loading) }
+        }.onStart { emit(SportState.Loading) }
             .catch { emit(SportState.Error(it.processErrorAsFormatted())) }
             .cancellable()
     }
@@ -68,26 +74,56 @@
     }
 
     override suspend fun setCategory(categoryId: String) {
-        categorySelect.emit(categoryId)
+        if (categoryId == categorySelect.value && failedPage.value == FIRST_PAGE) {
+            // categorySelect would drop the equal id, so the first page is requested directly.
+            requestPage(FIRST_PAGE)
+        } else {
+            categorySelect.emit(categoryId)
+        }
     }
 
     override suspend fun nextLoad(offset: Int) {
-        // Requests the page after the given one; nextLoad(2) sets offset 3. Repeating the same
-        // offset does not refetch, since StateFlow drops equal values.
-        pagingOffset.emit(offset + 1)
+        // Requests the page after the given one; nextLoad(2) requests page 3. Repeating the same
+        // offset does not refetch unless that page failed. While the first page is the failed one
+        // there is no list to continue, so it is requested again whatever the offset.
+        requestPage(if (failedPage.value == FIRST_PAGE) FIRST_PAGE else offset + 1)
+    }
+
+    private suspend fun requestPage(page: Int) {
+        // StateFlow drops equal values, so a retry of the failed page needs a new attempt number.
+        val lastAttempt = pageRequest.value.attempt
+        val attempt = if (page == failedPage.value) lastAttempt + 1 else lastAttempt
+        pageRequest.emit(PageRequest(page = page, attempt = attempt))
+    }
+
+    private suspend fun loadPage(categoryId: String, page: Int): MatchWithOffset {
+        failedPage.emit(null)
+        return try {
+            MatchWithOffset(matches = repo.getEvents(EBetFilter.ALL, categoryId, listOf(), page))
+        } catch (error: CancellationException) {
+            // Not a failed page, e.g. a newer request has replaced this load.
+            throw error
+        } catch (error: Exception) {
+            failedPage.emit(page)
+            MatchWithOffset(error = error)
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    private suspend fun getMatchFlow(data: DateForState): Flow<SportState.Data> {
+    private suspend fun getMatchFlow(data: DateForState): Flow<SportState> {
         // Paging starts over for every new category/format selection
-        pagingOffset.emit(0)
-        return pagingOffset
-            .transformLatest {
-                // A newer offset cancels a page request that is still running.
-                val result = repo.getEvents(EBetFilter.ALL, data.categorySelected, listOf(), it)
-                emit(MatchWithOffset(matches = result))
+        failedPage.emit(null)
+        pageRequest.emit(PageRequest())
+        return pageRequest
+            .transformLatest { request ->
+                // A newer request cancels a page load that is still running.
+                emit(loadPage(data.categorySelected, request.page))
             }
             .scan(MatchWithOffset()) { accumulator, value ->
+                if (value.error != null) {
+                    // Keeps the matches and the status reached before the failed page.
+                    return@scan accumulator.copy(error = value.error)
+                }
                 val matches = (accumulator.matches + value.matches).distinctBy { it.getItemId() }
                 MatchWithOffset(
                     matches = matches,
@@ -100,10 +136,14 @@
             }
             .filter {
                 // Drops the LOADING seed from scan, so no empty Data is shown before the first
-                // page arrives.
-                it.pagingStatus != EStatusPagination.LOADING
+                // page arrives. A failed first page is still LOADING but carries its error.
+                it.pagingStatus != EStatusPagination.LOADING || it.error != null
             }
             .map {
+                if (it.error != null && it.pagingStatus == EStatusPagination.LOADING) {
+                    // No page has loaded yet, so there is no list to keep.
+                    return@map SportState.Error(it.error.processErrorAsFormatted())
+                }
                 SportState.Data(
                     categories = data.category,
                     events = it.matches.collapseMatchByTournament(),
@@ -117,6 +157,10 @@
                     oddFormat = data.format,
                 )
             }.transformLatest { state ->
+                if (state !is SportState.Data) {
+                    emit(state)
+                    return@transformLatest
+                }
                 emitAll(
                     repo.favoriteFlow()
                         .map { list ->
@@ -136,6 +180,17 @@
 
     private data class MatchWithOffset(
         val matches: List<IMatchMarker> = listOf(),
-        val pagingStatus: EStatusPagination = EStatusPagination.LOADING
+        val pagingStatus: EStatusPagination = EStatusPagination.LOADING,
+        val error: Exception? = null
     )
+
+    // attempt only tells a retry of a failed page from a repeated request for the same page.
+    private data class PageRequest(
+        val page: Int = FIRST_PAGE,
+        val attempt: Int = 0
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
